The login screen tests check only part of how a login can be submitted. Only an empty password is tried, so an empty ID or two empty fields could slip through without any test failing. Nothing shows that the screen still works for a second try after a wrong password. Nothing shows that auto-filled fields actually log in once the button is clicked. And login itself is only exercised in portrait, although landscape builds its own box and button. These paths should be covered, with no existing check dropped or loosened.

Today the refused-login test opens the screen with alice registered and calls login with "alice" and an empty password. It then checks that loginMessage reads "ID or Password can not be empty!" and that processBarPanel is GONE. After that it tries "wrong", waits for the server's refusal message, and checks that the activity is not finishing and that heard is empty. The header comment promises coverage of "empty fields", in the plural. The message itself says "ID or Password", yet the test never leaves the ID empty, and it never leaves both fields empty.

There is a second weakness in how that empty check would grow. Suppose I simply called login again with an empty ID, right after the empty-password call. The message would already say "ID or Password can not be empty!" from the first attempt, so the assertion would pass even if the second click did nothing at all. Repeating the existing lines is therefore not enough. Each refused attempt has to start from a cleared message.

So I want a small helper, assertRefusedAtOnce, holding what the current inline check asserts and a little more. It first sets the loginMessage text to an empty string, and only then calls login with the given id and password. It then asserts the same message text and the GONE progress panel as today, and adds that heard is still empty. It has to be an instance method rather than static, because heard is an instance field of the base class.

For the clearing step I reach the view through SdkTestBase.field as a TextView. text() already reads that view's text, so treating it as a TextView is probably safe, though that should be checked against the field's declared type. This is the one new import. With the helper in place, the refused test runs three cases on the same open screen: ("alice", ""), ("", "secret") and ("", ""). Then it continues into the unchanged wrong-password part. The original comment about refusing at once with the panel hidden moves into the helper's doc, where it still holds.

Take the input ("", "secret") as an example. Today no line submits it, so whatever the screen does with an empty ID goes untested. With the helper, the message is cleared first and the click must set it back to "ID or Password can not be empty!". The panel must stay GONE and nothing may reach heard. If the screen ever started sending an empty ID to the server, the panel check or the heard check would fail, and so could the message check.

Next is retrying after a refusal. The current test stops once "Please enter the correct ID and password!" appears. A screen that left its button disabled, or kept the progress panel stuck after a server refusal, would pass everything here. A new test logs in with "wrong", waits for that same message with the same waitFor condition, and then logs in with "secret". It asserts that processBarPanel is VISIBLE right after that click, as the first test does, and then uses assertLoggedInAs for "alice". With such a bug the test would fail at the panel check or at assertLoggedInAs. Without such a bug it should pass.

Auto-login is the third gap. autoLoginFillsTheFieldsAndSendsNothing rightly checks that go2loginauto only fills idInput and passwordInput and leaves the panel GONE. It never shows that those filled fields are actually usable. The new test registers carol with password pw1 and builds the same AutoLogin* bundle. It opens go2loginauto and clicks loginButton without typing anything. The panel must turn VISIBLE, and assertLoggedInAs must see carol. The account is added before start(params()), which matches how the first test adds alice before openLogin, so the server is probably created per test rather than by start.

The fourth gap is orientation. layoutFollowsTheOrientation shows that landscape gives loginBox a width of dip2px 360, and that loginButton gets a different image, login_btn_h.png. So landscape builds its controls along its own path, but no test submits a login there. The new landscape test calls RuntimeEnvironment.setQualifiers("+land") before openLogin. It relies on the comment in the layout test that only activities built after that call pick landscape up. To be sure the screen really is in landscape, it first asserts the loginBox width of dip2px 360. It then runs one empty-ID refusal through the helper and a successful login as alice.

I considered testing an unknown account, such as bob without any registration. But nothing in these lines says what the server answers for that case. The only answer the existing test waits for is the one it describes as wrong_password. Guessing the message would pin behaviour I cannot ground. I also considered checking the guest image in landscape and the facebook image in portrait, but I would have to invent file names. Neither fits the purpose of covering how a login gets submitted.

Edge cases matter for the helper. Because it clears the message before each click, a case that silently did nothing now fails instead of passing on a leftover message. It asserts only what the original inline lines asserted, plus heard being empty, which the original test checked later anyway. So no check is loosened. In the landscape test, the qualifier change applies only to the activity opened after it. Robolectric probably resets qualifiers between tests, so the other tests keep portrait as their default.

The header comment at the top lists what the tests cover, and it has to name the new paths so it stays true. The existing tests keep every assertion they have today. The only change to an existing test is that its inline empty check now runs through the helper, three times over. No production code changes, and nothing a caller sees is different.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen of GameActivity through its private views, read by reflection. The tests
- * cover a good and a bad login, empty fields, tab and panel switching, back handling, auto-login,
- * the success banner and the sizes and images each orientation picks. Each test opens the screen
+ * cover a good and a bad login, each empty field, a retry after a refusal, tab and panel switching,
+ * back handling, auto-login and submitting the auto-filled fields, the success banner, login in
+ * landscape and the sizes and images each orientation picks. Each test opens the screen
  * through open or openLogin from SdkTestBase, so the screen sits on a fresh server with reset
  * session state. The results the game hears are read from heard.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytedor.trade.web.TradeSession;
 import com.cytedor.trade.web.UserInfo;
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * Submits a login with at least one empty field. It must be refused at once, with no waiting,
+	 * with the progress panel still hidden and with nothing sent to the game. The message is
+	 * cleared first, so a message left from an earlier try cannot make the check pass.
+	 */
+	private void assertRefusedAtOnce(GameActivity activity, String id, String password) {
+		SdkTestBase.<TextView>field(activity, "loginMessage").setText("");
+		login(activity, id, password);
+		assertEquals("ID or Password can not be empty!", text(activity, "loginMessage"));
+		assertEquals(View.GONE, activity.processBarPanel.getVisibility());
+		assertTrue(heard.isEmpty());
+	}
+
+	/**
 	 * Reads the width the activity put in the layout params, not a measured width. Where no fixed
 	 * size was set, this would be MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 	 */
@@ -69,11 +84,10 @@
 	public void refusedOrEmptyLoginSaysWhyAndStaysOpen() {
 		server.addAccount("alice", "secret", "alice@example.com");
 		GameActivity activity = openLogin();
-		login(activity, "alice", "");
-		// An empty password must be refused at once, with no waiting and with the progress panel
-		// still hidden.
-		assertEquals("ID or Password can not be empty!", text(activity, "loginMessage"));
-		assertEquals(View.GONE, activity.processBarPanel.getVisibility());
+		// Any empty field must be refused at once, whichever one it is.
+		assertRefusedAtOnce(activity, "alice", "");
+		assertRefusedAtOnce(activity, "", "secret");
+		assertRefusedAtOnce(activity, "", "");
 
 		login(activity, "alice", "wrong");
 		// A wrong password is only refused once the server answers wrong_password, so this check
@@ -81,6 +95,19 @@
 		waitFor(() -> text(activity, "loginMessage").equals("Please enter the correct ID and password!"));
 		assertFalse(activity.isFinishing());
 		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStillLogsIn() {
+		server.addAccount("alice", "secret", "alice@example.com");
+		GameActivity activity = openLogin();
+		login(activity, "alice", "wrong");
+		waitFor(() -> text(activity, "loginMessage").equals("Please enter the correct ID and password!"));
+		// A refusal must leave the screen ready for another try: the same inputs and button must
+		// log in once the right password is typed.
+		login(activity, "alice", "secret");
+		assertEquals(View.VISIBLE, activity.processBarPanel.getVisibility());
+		assertLoggedInAs(activity, "alice");
 	}
 
 	@Test
@@ -151,6 +178,21 @@
 	}
 
 	@Test
+	public void autoFilledFieldsLogInOnClick() {
+		server.addAccount("carol", "pw1", "carol@example.com");
+		start(params());
+		Bundle args = new Bundle();
+		args.putString("AutoLoginType", "cytedor");
+		args.putString("AutoLoginId", "carol");
+		args.putString("AutoLoginPw", "pw1");
+		GameActivity activity = open("go2loginauto", args);
+		// The filled inputs are only sent on a click, and the click must use them as they are.
+		SdkTestBase.<View>field(activity, "loginButton").performClick();
+		assertEquals(View.VISIBLE, activity.processBarPanel.getVisibility());
+		assertLoggedInAs(activity, "carol");
+	}
+
+	@Test
 	public void loginSuccessScreenShowsTheBannerThenCloses() {
 		start(params());
 		Bundle args = new Bundle();
@@ -182,4 +224,17 @@
 		assertEquals("login_btn_h.png", image(landscape, "loginButton"));
 		assertEquals("facebook_btn_h.png", image(landscape, "facebookButton"));
 	}
+
+	@Test
+	public void landscapeLoginRefusesAndLogsInLikePortrait() {
+		server.addAccount("alice", "secret", "alice@example.com");
+		// Landscape builds its own box and login button, so the login itself must work there too.
+		RuntimeEnvironment.setQualifiers("+land");
+		GameActivity activity = openLogin();
+		assertEquals(GameActivity.dip2px(activity, 360), width(activity, "loginBox"));
+		assertRefusedAtOnce(activity, "", "secret");
+		login(activity, "alice", "secret");
+		assertEquals(View.VISIBLE, activity.processBarPanel.getVisibility());
+		assertLoggedInAs(activity, "alice");
+	}
 }
